The chat tests leave several visible behaviours of the conversation and assistant screens unpinned. The back control is only checked in a private chat, and the private end dialog's negative button is never tapped. The assistant's send button is only checked once text has been typed and after one send. Nothing shows that tapping send on an empty field is ignored, or that a second question is appended after the first exchange instead of replacing it. These cases should be covered so that regressions in them cannot pass quietly.

The conversation test opens a group conversation from the list, checks the group's end dialog with both buttons, then opens a private conversation. There it checks the title line, taps only the positive button of the end dialog and finally taps `ll_dynamic_back`, asserting `isFinishing()`. So the private chat's negative button is untested, and the group conversation's back control is never tapped, even though both screens are the same `ConversationDynamicActivity`.

The assistant test types "怎么签合同" and asserts `shape_send`. It taps send and asserts that the field is empty and the background is `shape_send_false`. It then waits for exactly two rows: the sent text on the right and "你好" on the left. The comment claims the background "follows whether the field has text". But the only transition to `shape_send_false` that the test exercises is the one caused by sending. The starting state, and the state after clearing the field by hand, are never looked at. The claim is broader than the check.

I want to close these gaps without weakening anything that already stands. Every existing assertion stays where it is. The new checks either sit beside existing ones or live in new test methods.

For the group conversation, I add a tap on `ll_dynamic_back` right after the negative-button toast assertion, followed by `assertTrue(group.isFinishing())`. This mirrors the private-chat check at the end of the method. The private conversation is opened afterwards as a fresh activity through `open`, so finishing the group screen should not disturb it. The group activity is probably not used again after that point, and the lines that follow only touch `chat`.

For the private end dialog I repeat the pattern the group section already uses. I call `ShadowToast.reset()` first, so the following assertion can only match a toast raised by the negative button and not the leftover "即将开放" from the positive one. Then I tap `BUTTON_NEGATIVE` on a fresh `endDialog(chat)` and assert the same "即将开放" text. The group's two buttons both show "即将开放，敬请期待", so expecting the private dialog's two buttons to agree with each other is consistent with what the test already pins down for the group.

In the existing assistant test I add one assertion before anything is typed: the send button starts as `shape_send_false`. This turns the comment's "follows whether the field has text" into a three-point check: empty at start, text typed, empty after sending. I extend the comment to say so. The assertion uses the same `shadowOf(send.getBackground()).getCreatedFromResId()` call that is already there, so no new API is involved.

Next comes a new test for tapping send with an empty field. It opens the assistant and types "怎么签合同", asserting `shape_send`. It then sets the field back to "" by hand and asserts `shape_send_false`. This is the case the comment describes that sending never reached. Then it taps send with nothing typed and idles the main looper with `ShadowLooper.idleMainLooper()`, which is already imported and used. The rows must still number 0, and the field must stay "". After that, one real question goes through and the test waits for two rows. A second empty tap must leave the count at 2. That second half matters: an adapter that skips empty taps only while the list is empty would pass the first half, but it would show up as a third row once the list holds messages.

There is a limit to the negative check. Idling the main looper only proves that nothing was queued on it. If an empty tap started a background request whose reply arrived later, a plain idle might not catch it. Asserting 2 after a real exchange narrows this. By the time of the second empty tap, the first reply has already been observed arriving through the same path, so an extra reply would have the same route back. I accept the residual weakness rather than inventing a timed wait for something that should never happen.

The third new test covers a second question. It asks "怎么签合同", waits for two rows, asks "怎么付款", and waits for four. Row 0 must read "怎么签合同" with `ll_msg_right` visible, and row 1 must read "你好" with `ll_msg_left` visible, exactly as in the existing test. Row 2 must read "怎么付款" on the right, and row 3 must sit on the left with non-empty text. I deliberately do not assert the second reply's wording. The existing test only establishes that "怎么签合同" gets "你好", and the assistant probably answers differently per question, so fixing a string there would pin an accident rather than behaviour. Waiting for two rows before the second question matters too. Without it the second send could race the first reply, and the order of rows 1 and 2 would be undefined.

As an example, suppose an implementation replaced the list on every send. Under the present lines nothing would fail: one question produces two rows, and the test stops there. Under the new lines, `waitFor(() -> messages.getChildCount() == 4)` never becomes true, and the test fails. Suppose instead the button were left as `shape_send` after the user erased the text by hand. Today that passes, because the only "empty" check follows a send. The new empty-field test asserts `shape_send_false` right after `field.setText("")` and catches it.

Typing a question and tapping send now happens in three places. So I add a small static helper beside `endDialog` that sets the assistant's `et_assistant` text and clicks `btn_send`. It uses only `findViewById`, `setText` and `click`, all already used statically in this file; `endDialog` is static and calls `click`, so the helper can do the same. The original assistant test keeps its inline steps, because it asserts the background between typing and tapping, which the helper would skip.

One thing to watch is that `RecyclerView.getChildCount()` counts laid-out children, not adapter items. Four short one-line bubbles should fit in the default test screen, so `getChildAt(0)` through `getChildAt(3)` map to the four messages. If the list scrolled so the first row left the screen, the index mapping would break. The rows are short, so this is probably not an issue at this size, but it is why I stop at two exchanges.

The helper is private and the new tests are new methods, so no names that other code might rely on change. The shared helpers `conversation` and `endDialog` keep their signatures and behaviour. No imports are needed: `EditText`, `Button`, `RecyclerView`, `View`, `ShadowLooper`, `ShadowToast` and `DialogInterface` are all imported already.

@@ -66,6 +66,12 @@
     private static AlertDialog endDialog(ConversationDynamicActivity chat) {
         click(chat.findViewById(R.id.tv_dynamic_finish));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the assistant's field and taps send, the way a user asks one question. */
+    private static void ask(AssistantActivity assistant, String text) {
+        ((EditText) assistant.findViewById(R.id.et_assistant)).setText(text);
+        click(assistant.findViewById(R.id.btn_send));
     }
 
     @Test
@@ -151,6 +157,9 @@
         ShadowToast.reset();
         click(endDialog(group).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("即将开放，敬请期待", ShadowToast.getTextOfLatestToast());
+        // The back control closes a group conversation just as it closes a private one below.
+        click(group.findViewById(R.id.ll_dynamic_back));
+        assertTrue(group.isFinishing());
 
         ConversationDynamicActivity chat = open(ConversationDynamicActivity.class, conversation("private", "13700072012", "王律师（认证调解师）"));
         assertTrue(screenText(chat.getWindow().getDecorView()).startsWith("返回\n王律师（认证调解师）\n结束咨询"));
@@ -159,6 +168,10 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // In a private chat the positive button shows a shorter toast than in a group.
         assertEquals("即将开放", ShadowToast.getTextOfLatestToast());
+        // As in the group, cleared so only a toast from the negative button can match.
+        ShadowToast.reset();
+        click(endDialog(chat).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("即将开放", ShadowToast.getTextOfLatestToast());
         click(chat.findViewById(R.id.ll_dynamic_back));
         assertTrue(chat.isFinishing());
     }
@@ -168,10 +181,12 @@
         AssistantActivity assistant = open(AssistantActivity.class, null);
         EditText field = assistant.findViewById(R.id.et_assistant);
         Button send = assistant.findViewById(R.id.btn_send);
+        // Before anything is typed the field is empty, so the button starts as shape_send_false.
+        assertEquals(R.drawable.shape_send_false, shadowOf(send.getBackground()).getCreatedFromResId());
         field.setText("怎么签合同");
         // With text in the field the send button uses shape_send. After sending, the field is
-        // empty and the background switches to shape_send_false, so the background follows whether
-        // the field has text.
+        // empty and the background switches back to shape_send_false, so the background follows
+        // whether the field has text.
         assertEquals(R.drawable.shape_send, shadowOf(send.getBackground()).getCreatedFromResId());
         click(send);
         assertEquals("", field.getText().toString());
@@ -188,4 +203,52 @@
         assertEquals("你好", screenText(reply));
         assertEquals(View.VISIBLE, reply.findViewById(R.id.ll_msg_left).getVisibility());
     }
+
+    @Test
+    public void assistantIgnoresSendWhileTheFieldIsEmpty() {
+        AssistantActivity assistant = open(AssistantActivity.class, null);
+        EditText field = assistant.findViewById(R.id.et_assistant);
+        Button send = assistant.findViewById(R.id.btn_send);
+        RecyclerView messages = assistant.findViewById(R.id.rv_assistant);
+        // Clearing the field by hand must bring the background back too, not only sending.
+        field.setText("怎么签合同");
+        assertEquals(R.drawable.shape_send, shadowOf(send.getBackground()).getCreatedFromResId());
+        field.setText("");
+        assertEquals(R.drawable.shape_send_false, shadowOf(send.getBackground()).getCreatedFromResId());
+
+        // Tapping send with nothing typed must neither add a row nor ask for a reply.
+        click(send);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, messages.getChildCount());
+        assertEquals("", field.getText().toString());
+
+        // The same holds once the list already has messages: an empty tap adds no third row.
+        ask(assistant, "怎么签合同");
+        waitFor(() -> messages.getChildCount() == 2);
+        click(send);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, messages.getChildCount());
+    }
+
+    @Test
+    public void assistantKeepsEarlierRowsWhenAskedAgain() {
+        AssistantActivity assistant = open(AssistantActivity.class, null);
+        RecyclerView messages = assistant.findViewById(R.id.rv_assistant);
+        ask(assistant, "怎么签合同");
+        // Waiting for the first reply keeps the second question from racing it.
+        waitFor(() -> messages.getChildCount() == 2);
+        ask(assistant, "怎么付款");
+        // The second question and its reply come after the first pair, so the rows alternate
+        // between the right-hand and the left-hand layout.
+        waitFor(() -> messages.getChildCount() == 4);
+        assertEquals("怎么签合同", screenText(messages.getChildAt(0)));
+        assertEquals(View.VISIBLE, messages.getChildAt(0).findViewById(R.id.ll_msg_right).getVisibility());
+        assertEquals("你好", screenText(messages.getChildAt(1)));
+        assertEquals(View.VISIBLE, messages.getChildAt(1).findViewById(R.id.ll_msg_left).getVisibility());
+        assertEquals("怎么付款", screenText(messages.getChildAt(2)));
+        assertEquals(View.VISIBLE, messages.getChildAt(2).findViewById(R.id.ll_msg_right).getVisibility());
+        // Only the side of the second reply is fixed here; its wording may depend on the question.
+        assertTrue(!screenText(messages.getChildAt(3)).isEmpty());
+        assertEquals(View.VISIBLE, messages.getChildAt(3).findViewById(R.id.ll_msg_left).getVisibility());
+    }
 }
